Review times are read only when the backend writes them exactly as ISO-8601 with three digits of milliseconds and a trailing Z. A time without a fraction of a second, such as "2024-05-01T10:00:00Z", does not parse, so the review's time becomes 0 and shows as the start of 1970. A time with six digits of fraction parses but comes out minutes off. A time with one digit comes out hundreds of milliseconds off. Reviews should read UTC ISO-8601 times with any fraction of a second, or none. Only a time that is truly unreadable should still fall back to 0.

Today `parseReviews` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and hands it to `parseReview` for every review. `parseReview` parses the record's "createdAt" with that format. On a `ParseException` it sets the time to 0. The whole contract rests on the backend always writing a dot and exactly three fraction digits. The javadoc even says "with milliseconds".

That assumption breaks in three ways. First, a time with no fraction, "2024-05-01T10:00:00Z", reaches the literal dot in the pattern and finds 'Z', so parsing fails. `createdAt` is 0 and the review shows as written on 1 January 1970. Second, a time with six fraction digits, "2024-05-01T10:00:00.123456Z", parses without complaint. The lenient number parsing for the S field is followed by a literal, so it takes the whole run of digits as 123456 milliseconds. The result is 10:02:03.456 rather than 10:00:00.123, which is 1714557723456 instead of 1714557600123. Third, ".5Z" is read as 5 milliseconds when it means 500.

The fix has two parts. Before parsing, I bring any fraction of a second to exactly three digits, cutting longer ones and padding shorter ones with zeros. When the text still does not match, I try the form without a fraction. A small private helper does the normalising. It finds the first dot after the 'T', takes the run of digits after it, and appends "000" before taking the first three characters. So "5" becomes "500", "123456" becomes "123", and an empty run becomes "000". A text with no 'T', or no dot after it, is returned untouched, so "2024-05-01T10:00:00Z" passes through as it is.

For the fallback I keep the two patterns in one private array: milliseconds first, then none. A public `parseIsoTime` returns the `Date` for the first pattern that reads the normalised text, or null. A private factory makes each format with `Locale.US` and the UTC zone. `parseReviews` uses that same factory to build its format from the first pattern, so the format it passes along is exactly the one it built before. I reuse the existing `parseDate`, which already turns a `ParseException` into null. That keeps the try/catch from being written a third time.

`parseReview` keeps its signature because it is public and takes the caller's format. It normalises the text, tries the given format through `parseDate`, and only on null falls back to `parseIsoTime`. The time is 0 only when both give null, so a caller with its own format still has that format tried first. Every existing call still compiles and gets a `ReviewsEntity` as before. The only difference is the time value, and that difference is what is asked for.

I considered dropping the caller's format and always using `parseIsoTime`. That would quietly ignore an argument of a public method. I also considered only adding the no-fraction fallback and leaving the digit count alone. That would leave the six-digit case parsing without error into a time that is minutes wrong. That case is worse than a failure, because nothing reveals it.

Could the fallback misread a text meant for the first pattern? `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So the no-fraction pattern given "…:00.123Z" reads up to the seconds and then expects the literal 'Z'. It finds '.', and it fails instead of silently dropping the fraction. The milliseconds pattern given a normalised text without a dot fails at the literal dot, as it does today. Order therefore cannot give a wrong match between the two forms.

One edge case is a caller whose own format expects something other than three fraction digits. The normalisation runs before that format too, so a six-digit pattern would now see three digits. Both reviews callers of this method, if any exist beyond `parseReviews`, probably pass the same ISO shape. I still describe the behaviour in the javadoc: the given format is tried first, then any UTC ISO-8601 form, then 0. A text with a dot in some other place, such as a date written "01.05.2024" with no 'T', is left alone because the helper only looks after a 'T'. "createdAt" read with `optString` is never null, and an empty string simply fails both patterns and gives 0, as it does now.

Time zones stay as they are. Every format made here is UTC with a literal 'Z', as the current one is, and offsets such as "+05:30" are not read. Supporting those would need the X pattern letter, which older Android releases do not have. A time with an offset is no worse off than today: it still gives 0.

Concretely, under the present lines "2024-05-01T10:00:00Z" gives 0. Under the new lines the first pattern fails and the second reads it, giving 1714557600000. "2024-05-01T10:00:00.123Z" gives 1714557600123 both before and after, so records the backend writes today are unaffected. "2024-05-01T10:00:00.123456Z" goes from 1714557723456 to 1714557600123. "not a time" gives 0 in both.

Beyond the reading itself, the comments have to stay true. The `parseReviews` javadoc no longer says times come only with milliseconds, and the `parseReview` javadoc describes the fallback order. The shared `SimpleDateFormat` in `parseReviews` is still created once per page, and `parseIsoTime` builds fresh formats per call, so no format instance is shared across threads. That matters because `SimpleDateFormat` is not thread-safe. The extra formats are only built when the first parse fails, which is the rare path.

A test should pin down the cases above with their exact millisecond values: a three-digit fraction, none, one digit ("…:00.5Z" giving 1714557600500), six digits, an empty "createdAt", and garbage. It should also check that `parseReviews` still puts "userReview" first, flagged as the user's own, ahead of the "data" entries. Another check is that `parseIsoTime` returns null rather than throwing for text it cannot read.

@@ -44,6 +44,12 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** The forms of an ISO-8601 time in UTC that are read: with milliseconds, then with no fraction. */
+    private static final String[] ISO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static float dpToPx(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -205,12 +211,12 @@
 
     /**
      * Adds a page of reviews (the backend's "data") to the list, the user's own review
-     * ("userReview"), when there is one, first; times are ISO-8601 with milliseconds, in UTC.
+     * ("userReview"), when there is one, first; times are ISO-8601 in UTC, with milliseconds,
+     * with any other fraction of a second, or with none.
      */
     public static void parseReviews(JSONObject response, java.util.List<com.galridex.reader.entities.ReviewsEntity> into)
             throws org.json.JSONException {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        timeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat timeFormat = newIsoTimeFormat(ISO_TIME_PATTERNS[0]);
         if (response.has("userReview")) {
             into.add(parseReview(response.getJSONObject("userReview"), timeFormat, true));
         }
@@ -220,17 +226,36 @@
         }
     }
 
-    /** A review from its record; its time is read with the given format. */
+    /**
+     * A review from its record; its time, its fraction of a second brought to milliseconds, is read
+     * with the given format and, when that does not match, as any ISO-8601 time in UTC; 0 when
+     * neither reads it.
+     */
     public static com.galridex.reader.entities.ReviewsEntity parseReview(JSONObject json, SimpleDateFormat timeFormat,
             boolean isMine) {
-        long createdAt;
-        try {
-            createdAt = timeFormat.parse(json.optString("createdAt")).getTime();
-        } catch (java.text.ParseException e) {
-            createdAt = 0;
-        }
+        String time = toMillisFraction(json.optString("createdAt"));
+        Date date = parseDate(time, timeFormat);
+        if (date == null) {
+            date = parseIsoTime(time);
+        }
+        long createdAt = date == null ? 0 : date.getTime();
         return new com.galridex.reader.entities.ReviewsEntity(json.optString("userName"),
                 (float) json.optDouble("rating", 0), json.optString("review"), createdAt, isMine);
+    }
+
+    /**
+     * The time an ISO-8601 text in UTC gives, with any fraction of a second or none, e.g.
+     * "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00.123456Z"; null when it is not such a time.
+     */
+    public static Date parseIsoTime(String text) {
+        String normalized = toMillisFraction(text);
+        for (String pattern : ISO_TIME_PATTERNS) {
+            Date date = parseDate(normalized, newIsoTimeFormat(pattern));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** A length in seconds as "m:ss", or "h:mm:ss" from an hour on: 150 as "2:30". */
@@ -252,6 +277,31 @@
         } catch (java.text.ParseException e) {
             return null;
         }
+    }
+
+    /** A format for one of the ISO-8601 forms, read in UTC. */
+    private static SimpleDateFormat newIsoTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * An ISO-8601 time with its fraction of a second cut or padded to three digits: ".5Z" as
+     * ".500Z" and ".123456Z" as ".123Z"; a text with no fraction after its 'T' stays as it is.
+     */
+    private static String toMillisFraction(String text) {
+        int t = text.indexOf('T');
+        int dot = t < 0 ? -1 : text.indexOf('.', t);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
     }
 
     /** The headers of a response that has not come yet: none. */
